Looking up the foreground activity treats ordinary outcomes as failures. When the app is in the background, or when no activity qualifies, `getForegroundActivity` throws an exception at itself and swallows it to arrive at null. The loop condition is also a negated compound that is hard to read. The two places that tell listeners about front and back changes step through their iterators by hand in the same way. Please simplify these walks so the normal paths read plainly and the null result is explicit. Callers and listeners should get the same results, in the same order, as today.

`getForegroundActivity` answers a simple question: which is the newest activity that is not finishing, provided the app is in the foreground. The present code makes that hard to see. It walks the list backwards in a do-while whose exit test is `!(isForeground && !candidate.isFinishing())`, and when it runs out of elements it constructs a `NoSuchElementException` and throws it, only for the catch a few lines below to discard it and let the initial null through. A comment has to explain that an empty list, a backgrounded app and a list of finishing activities all end up there.

None of those three cases is exceptional. Being in the background is a normal state for an app, and in that state the predicate fails for every element, so the code visits the whole list before throwing. The exception, its message and its stack trace are built for nobody. Worse, the empty catch then carries two meanings, the expected "no match" and any real surprise during the walk, and a reader cannot tell which one it was written for.

The foreground flag does not depend on the element being examined, so I move it out of the loop and return null straight away when it is false. What remains is a plain backward walk with one question per activity: return the first candidate that is not finishing, and fall through to null when there is none. I keep the `ListIterator` started at the list size, because newest-first order is what gives the method its meaning, and it needs no copy or reversal of the list.

Take a list holding A and then B, with B finishing and `isForeground` true. Today the first candidate is B, the negated condition is true, the loop goes round, A passes and A is returned. Under the new lines B is skipped by the `isFinishing` test and A is returned as well. Now set `isForeground` to false with the same list. Today B and A are both fetched and rejected, `hasPrevious` becomes false, the exception is thrown and caught, and null comes out. Under the new lines the method returns null before it touches the list.

I considered dropping the try block too, since the deliberate throw was its most obvious customer. I am leaving it. `activities` is a public static `ArrayList`, and a route handler could probably ask for the foreground activity away from the main thread. If the list changes during the walk, the iterator can throw, and today the caller gets null for that. Removing the catch would turn that into a crash, which a clean-up has no business doing. With the deliberate throw gone, the catch has a single purpose and a comment can state it. The one subtle shift is that the flag is read once per call instead of once per candidate; that could only matter if it flipped mid-walk on another thread, where the answer is a matter of timing anyway.

The two notification loops have the same hand-driven feel on a smaller scale. Each one obtains an `Iterator` named `it2`, tests `hasNext` and calls `next` just to invoke a single method. An enhanced for loop over `listeners` says the same thing and still uses the list's iterator, so registration order holds, and so does the behaviour if a listener changes the list during a callback. `BaseActivity` adds and removes its own listener, so I don't want to slip in a snapshot copy here that would alter who gets called.

I also thought about folding both loops into one shared helper. `onFront` takes the activity and `onBack` takes nothing, so a helper would need a flag or a callback parameter and would end up longer than the two loops it replaces. The log calls and the `isForeground` assignments ahead of the loops stay where they are, so listeners still see the flag already updated. The imports of `Iterator` and `NoSuchElementException` lose their purpose and go as well.

A test should pin the lookup for an empty list, a background state with live activities, a list in which everything is finishing, and a finishing newest activity above a live older one: null three times, then the older activity. For the listeners, two recording instances are enough to show that `onFront` receives the started activity when the count reaches 1, that `onBack` fires when it returns to 0, and that both arrive in registration order.

@@ -23,10 +23,8 @@
 import com.pelrotia.tietie.guide.pip.VideoGuideActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,25 +69,23 @@
 
     // Newest activity that is not finishing while the app is in the foreground, else null.
     public static final Activity getForegroundActivity() {
-        Activity activity = null;
+        if (!isForeground) {
+            return null;
+        }
         try {
-            List<Activity> list = activities;
             // Starting the iterator at size walks from the newest activity back to the oldest.
-            ListIterator<Activity> iterator = list.listIterator(list.size());
-            Activity candidate;
-            do {
-                if (!iterator.hasPrevious()) {
-                    // Reached when the list is empty, when the app is in the background (the
-                    // predicate then fails for every element) or when every activity is finishing;
-                    // the catch below turns each case into a null result.
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
+            ListIterator<Activity> iterator = activities.listIterator(activities.size());
+            while (iterator.hasPrevious()) {
+                Activity candidate = iterator.previous();
+                if (!candidate.isFinishing()) {
+                    return candidate;
                 }
-                candidate = iterator.previous();
-            } while (!(isForeground && !candidate.isFinishing()));
-            activity = candidate;
+            }
         } catch (Exception e) {
-        }
-        return activity;
+            // The list can change during the walk if another thread is involved; the caller then
+            // gets null, as when nothing matches.
+        }
+        return null;
     }
 
     /**
@@ -195,9 +191,8 @@
         if (this.startCount == 1) {
             MDLog.i("AppStatusLifecycle", "onFront");
             isForeground = true;
-            Iterator<ActivityStateListener> it2 = listeners.iterator();
-            while (it2.hasNext()) {
-                it2.next().onFront(activity);
+            for (ActivityStateListener listener : listeners) {
+                listener.onFront(activity);
             }
         }
     }
@@ -217,9 +212,8 @@
         if (this.startCount == 0) {
             isForeground = false;
             MDLog.i("AppStatusLifecycle", "onBack");
-            Iterator<ActivityStateListener> it2 = listeners.iterator();
-            while (it2.hasNext()) {
-                it2.next().onBack();
+            for (ActivityStateListener listener : listeners) {
+                listener.onBack();
             }
         }
     }
